Video auto-play in the game lists sometimes does not start, and today nothing shows why. The position search can silently pick the first item or fall back to the item above. It can skip because the position did not change, the item has no player, the player is hidden, or the network and the mobile-data setting forbid it. Each of these outcomes should leave a short debug trace so the cause can be read from logcat. The trace should stay quiet by default and be enabled per device for the `VideoAutoPlayHelper` log tag.

findVideoToPlay makes several separate decisions and reports almost none of them. The only output is the returned position. That position comes back whether a video started or not, and it tells nothing about which rule produced it. When a list settles and no video plays, anyone debugging has to rebuild the layout state by hand to guess the reason.

The silent decisions are easy to list from the body. If findFirstVisibleItemPosition is 0 and the first child has a videoPlayer view at y 0, the target becomes 0 regardless of the last completely visible item. If the chosen item has no player, the target moves up by one, but only when that stays at or above 0. If neither forcePlay is set nor the position has changed, nothing happens. If the player found is not a JCVideoPlayerInner, or is not VISIBLE, nothing happens. If the device is neither on Wi-Fi nor on mobile data with isMobileNetAutoPlay enabled, nothing happens. And if findViewByPosition returns null, the whole block is skipped. A missing layout manager returns -1, again without a word.

I want each of these branches to say what it decided, with the positions involved. The nested ifs have no else branches today. Giving them else branches that only log keeps the control flow and the return values exactly as they are, because no branch gains any other statement. The startVideo call stays under the same condition.

For the mechanism I use android.util.Log with a fixed tag equal to the class name. The file already depends on the Android framework through android.view.View, so this adds nothing new to the build. "VideoAutoPlayHelper" is 19 characters, under the 23-character tag limit that older Android versions enforce in Log.isLoggable. Every message goes through one small private helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. With the default level, DEBUG is not loggable, so release builds stay silent. Someone chasing a problem can switch the tag on for one device with a system property, without a rebuild. I considered gating on a hard-coded boolean instead, but that needs a rebuild to use, and it would be one more switch for someone to forget in the on position.

The messages are still concatenated before the check, because the helper takes a finished string. I accept that. findVideoToPlay runs only when scrolling goes idle, or when playVisibleVideo is called, not per frame. A handful of small string joins there is negligible. Building a lazy formatting API for this would be more machinery than the class deserves.

Where to log. At the start of the search I record the first visible position, the last completely visible position, the incoming lastPlayingPosition and forcePlay. Every later message then has context. When the first-item rule fires, I log the position it overrides before the assignment, so the overridden value still shows. The one-step fallback logs both the old and the new position. The branch where position 0 has no player and nothing sits above it gets its own message, because the code then keeps 0 and later skips quietly. Inside the play block, the network refusal logs all three inputs: isNetWifi, isNetMobile and is4GPlay. That is exactly the case a user would call "auto-play is broken" when it is really their setting. A successful start logs the position and the network state too.

The instanceof skip folds two causes together, so the message uses itemView == null to tell them apart. Either no view is bound for the position, or the item has no JCVideoPlayerInner. The existing comment about instanceof excluding null is still true. The skip for an unchanged position gets its own line, since the scroll listener hits it often and it explains most of the quiet idles. The outer null check on completelyVisibleView gets an else that names the position. The path without a layout manager logs before returning -1.

The two entry points get one line each. In attachScrollListener I keep the previous lastPlayingPosition in a local before the call and log the move from old to new. That shows what the listener now remembers, which decides the next skip. playVisibleVideo logs that it is forcing an attempt, with the position it read, before it calls findVideoToPlay with forcePlay true. Its result is still discarded, as the comment there says.

Take a concrete case. The list sits at the top, items 0 to 2 are fully shown, item 0 has a player at y 0, the listener's lastPlayingPosition is -1, and the device is on Wi-Fi. Today the method returns 0, starts the player in item 0 and prints nothing. With the new lines it returns the same 0 and starts the same player. With the tag enabled it also prints four lines. The first is the search line with first visible 0, last completely visible 2, last playing -1 and forcePlay false. Then comes the override from 2 to 0, then the start at position 0 with wifi true. Last, the listener line shows the move from -1 to 0. If the user scrolls a little and the list settles at the same spot, today nothing happens and nothing is said. Now the search line appears, followed by the override from 2 to 0 and the skip because 0 is already the last chosen position, and the listener reports 0 to 0.

A second case: the last completely visible item is 5, it has no player, and the device is on mobile data with mobile auto-play off. Today the method returns 4 and nothing plays. The new lines return 4 as well. They print the fallback from 5 to 4, then the network refusal for position 4 with wifi false, mobile true and mobileAutoPlay false. That points straight at the setting.

There are edge cases I am deliberately leaving alone. getChildAt(0) is dereferenced without a check in the first-item rule. playVisibleVideo also casts and uses the layout manager without checking it. Both are existing behaviour. Changing them would go beyond diagnostics and could alter what callers observe, so the logging does not touch them. The new else branches are attached only where the original conditions already end, so no condition is read differently. The public signatures of autoPlayVideo, attachScrollListener, playVisibleVideo and findVideoToPlay are unchanged. Callers keep receiving the same positions.

A test should pin down that behaviour is unchanged with logging on and off. With a mocked LinearLayoutManager, the two examples above should still return 0 and 4. startVideo should be invoked exactly when the network condition holds, and never for an unchanged position without forcePlay. A null layout manager must still return -1. With Robolectric's log capture, a test can also assert that each skip reason produces one debug line under the tag, and that nothing is emitted when the tag's level is above DEBUG.

@@ -8,6 +8,7 @@
 package app.config;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,19 @@
 
 public class VideoAutoPlayHelper {
 
+    // Debug output is off by default; enable it per device with the log level of this tag.
+    private static final String TAG = "VideoAutoPlayHelper";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logDebug(String message) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, message);
+        }
+    }
+
     public static int autoPlayVideo(Context context, LinearLayoutManager layoutManager, int lastPlayingPosition, boolean forcePlay) {
         return findVideoToPlay(context, layoutManager, lastPlayingPosition, forcePlay);
     }
@@ -40,7 +54,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int previousPosition = lastPlayingPosition;
                     lastPlayingPosition = autoPlayVideo(context, layoutManager, lastPlayingPosition, false);
+                    logDebug("scroll idle: chosen position " + previousPosition + " -> " + lastPlayingPosition);
                 }
             }
 
@@ -52,6 +68,7 @@
         int lastCompletelyVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
         // forcePlay is true, so the passed position does not affect the decision, and the returned
         // position is not kept.
+        logDebug("playVisibleVideo: forcing play attempt, last completely visible " + lastCompletelyVisiblePosition);
         findVideoToPlay(context, layoutManager, lastCompletelyVisiblePosition, true);
     }
 
@@ -65,6 +82,9 @@
         if (layoutManager != null) {
             int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
             int lastCompletelyVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
+            logDebug("search: first visible " + firstVisiblePosition
+                    + ", last completely visible " + lastCompletelyVisiblePosition
+                    + ", last playing " + lastPlayingPosition + ", forcePlay " + forcePlay);
             // At the top of the list, a first item that has a player and sits at y 0 wins over the
             // last completely visible one; with items 0 to 2 fully shown, the target becomes 0
             // instead of 2.
@@ -72,6 +92,7 @@
                 View firstView = layoutManager.getChildAt(0);
                 View firstVideoPlayer = firstView.findViewById(R.id.videoPlayer);
                 if (firstVideoPlayer != null && firstView.getY() == 0) {
+                    logDebug("first item has a player at y 0, choosing 0 over " + lastCompletelyVisiblePosition);
                     lastCompletelyVisiblePosition = 0;
                 }
             }
@@ -82,7 +103,11 @@
                 // example 5 becomes 4, while position 0 stays 0.
                 if (completelyVisibleView.findViewById(R.id.videoPlayer) == null) {
                     if (lastCompletelyVisiblePosition - 1 >= 0) {
+                        logDebug("no player at position " + lastCompletelyVisiblePosition + ", falling back to "
+                                + (lastCompletelyVisiblePosition - 1));
                         lastCompletelyVisiblePosition--;
+                    } else {
+                        logDebug("no player at position " + lastCompletelyVisiblePosition + ", no item above to fall back to");
                     }
                 }
                 if (forcePlay || lastPlayingPosition != lastCompletelyVisiblePosition) { // 请求播放视频
@@ -96,14 +121,30 @@
                             boolean isNetMobile = NetworkUtil.isMobile(context);
                             boolean is4GPlay = SettingManager.getInstance().isMobileNetAutoPlay();
                             if ((isNetMobile && is4GPlay) || isNetWifi) {
+                                logDebug("startVideo at position " + lastCompletelyVisiblePosition
+                                        + " (wifi=" + isNetWifi + ", mobile=" + isNetMobile + ")");
                                 jcVideoPlayer.startVideo();
+                            } else {
+                                logDebug("skip position " + lastCompletelyVisiblePosition
+                                        + ": network does not allow auto-play (wifi=" + isNetWifi
+                                        + ", mobile=" + isNetMobile + ", mobileAutoPlay=" + is4GPlay + ")");
                             }
+                        } else {
+                            logDebug("skip position " + lastCompletelyVisiblePosition + ": player is not visible");
                         }
+                    } else {
+                        logDebug("skip position " + lastCompletelyVisiblePosition + ": "
+                                + (itemView == null ? "no view for position" : "no JCVideoPlayerInner in item"));
                     }
+                } else {
+                    logDebug("skip position " + lastCompletelyVisiblePosition + ": already the last chosen position");
                 }
+            } else {
+                logDebug("no view for position " + lastCompletelyVisiblePosition + ", nothing to play");
             }
             return lastCompletelyVisiblePosition;
         }
+        logDebug("no layout manager, returning -1");
         return -1;
     }
 
